A selector that has no data bound yet crashes with a bare NullPointerException when it is shown or when a letter on the side bar is touched. Handing it a null adapter fails just as vaguely and also loses the list and adapter bound before. An unbound selector should tolerate both actions, and a null adapter should be refused with an IllegalArgumentException that names the selector, leaving earlier data intact.

The adapter only arrives through setListView, while initView registers the side bar listener without waiting for it. Between the two, levelOneAdapter is null. The touch handler calls getPositionForSection on it and onShow calls notifyDataSetChanged on it, so either one throws a NullPointerException that says nothing about missing data. setListView has a related weakness: it assigns levelOneList and levelOneAdapter first and only then calls setSelect on the adapter. A null adapter therefore fails after both fields have been overwritten, and a selector that was working is left unbound.

I see two different situations here and want to treat them differently. Having no data yet is a normal state, particularly if a subclass loads its list late, so a touch or a show at that moment should be harmless. Passing null to setListView is a programming mistake and should fail at the call, with a message that says which selector made it. Throwing an IllegalStateException from onShow would also be clearer than today, but it would still bring the screen down over a state that may resolve itself a moment later. Silently accepting a null adapter would be the opposite error, since an empty list would then hide the bug.

In the touch handler, -1 already means that the letter has no section, and the code below skips the jump for it. I can map the unbound case to the same value and leave the header arithmetic alone. In onShow a null check is enough: with no adapter there are no rows to refresh, and binding one later probably makes the ListView read its rows anyway. In setListView the check has to precede the first assignment, otherwise the earlier data is still lost. The message uses getClass().getName(), which gives the concrete subclass and is not empty for an anonymous one.

Take a touch on "B" before any binding. Today it throws; afterwards the position is -1 and nothing moves. With an adapter that returns 10 for that letter, one header and 20 rows, the result stays 11 in both versions. Now take a selector with a working adapter that receives setListView(newList, null). Today levelOneList becomes newList, levelOneAdapter becomes null and setSelect throws. Afterwards an IllegalArgumentException comes first and both fields keep their former values.

The exception type for a null adapter changes, so any subclass that catches the NullPointerException would notice, though that seems unlikely. CarBrandLevelSelector passes brands and an adapter and then sets its header, which works as before as long as that adapter is not null. I leave a null list alone, because the lines at hand merely store it and refusing it could break a caller that passes one today. Tests should pin down a show and a touch on an unbound selector, the class name in the message, the retained fields after a refused call, and the unchanged jump with a header.

@@ -42,7 +42,21 @@
         initView();
     }
     
+	/**
+	 * Binds the list and its adapter. Until this has been called the selector has no rows: touches
+	 * on the side bar do not move the list and onShow has nothing to refresh.
+	 *
+	 * @param levelOneList the items of the column
+	 * @param levelOneAdapter the adapter that shows them, must not be null
+	 * @throws IllegalArgumentException if levelOneAdapter is null; the list and adapter that were
+	 *         bound before are kept in that case
+	 */
 	protected void setListView(List<T> levelOneList,AbstractSelectAdapter levelOneAdapter) {
+		// Checked before any field is assigned, so a refused call leaves the selector usable.
+		if(levelOneAdapter==null){
+			throw new IllegalArgumentException(getClass().getName()
+					+ ": setListView needs an adapter, but levelOneAdapter is null");
+		}
 		this.levelOneList = levelOneList;
 		this.levelOneAdapter = levelOneAdapter;
 		this.levelOneAdapter.setSelect(select);
@@ -75,7 +89,10 @@
 				// The section position counts adapter rows only, so it is shifted by the header
 				// count unless that would pass the last row; e.g. position 10 with 1 header and 20
 				// rows selects 11.
-				int position = levelOneAdapter.getPositionForSection(s.charAt(0));
+				// Before setListView has bound an adapter there is no section to jump to, which is
+				// treated like a letter without a section.
+				int position = levelOneAdapter == null
+						? -1 : levelOneAdapter.getPositionForSection(s.charAt(0));
 				if (position != -1) {
 					if((position+levelOneListView.getHeaderViewsCount())<levelOneListView.getCount()){
 						position += levelOneListView.getHeaderViewsCount();
@@ -90,7 +107,10 @@
 
     @Override
     public void onShow() {
-    	levelOneAdapter.notifyDataSetChanged();
+    	// The selector may be shown before its data is bound; there are no rows to refresh then.
+    	if(levelOneAdapter!=null){
+    		levelOneAdapter.notifyDataSetChanged();
+    	}
 	}
     
     @Override
